When the server sends a full advancement update (one that replaces everything rather than merging), the client throws away the old advancements and progress but keeps its selected tab. That tab still points at the old object, which no longer belongs to the list. Screens that compare against the list, and any listener attached later, are then handed a tab that is no longer part of the list. After a full update, the selected tab should follow the advancement with the same id in the new list, or become empty if that id is gone. The current selection should also be readable directly.

Today handleProgress checks the GUI flag on the incoming update and, when it is set, calls advancements.clear() and progress.clear() before loading the highlighted and known recipes and attaching progress. Nothing in that path touches selectedTab. The field is only written by setSelectedTab, and it compares by reference. So after a full update selectedTab still holds whatever Advancement object was chosen before the clear. The list is rebuilt from the update's known recipes, so the entry with the same id is almost certainly a new object. The old one is no longer reachable through advancements.get, and the progress map, now keyed by the new objects, has no entry for it.

The effect shows up in two places. A listener that keys its state by Advancement is told about the cleared list and about progress for the new objects, but it is never told that the selection moved. It goes on believing a dead object is selected. A listener attached afterwards through setListener is replayed this.selectedTab, which is that dead object, so it starts out of sync despite the comment promising the opposite. The play handler does call setSelectedTab when the server names a tab, but nothing guarantees that happens after every full update.

Here is a concrete case. Tab A with id story/root is selected, and a full update arrives that again contains story/root. Under the present lines, selectedTab is still A, while advancements.get(story/root) returns the new object A2, and the listener never hears onSelectedTabChanged. Under the new lines, handleProgress remembers story/root before clearing. After the list and progress are rebuilt, it looks the id up again and finds A2. Because A2 is not A by reference, setSelectedTab(A2, false) stores it and fires onSelectedTabChanged(A2). If the new update lacks story/root, the lookup gives null and the listener gets onSelectedTabChanged(null), which matches the existing convention that null is passed on as it is.

I want to reuse setSelectedTab for the actual switch instead of writing to the field directly. It already does the reference comparison and the listener call, and passing false for notifyServer keeps the server out of it. This re-selection is a client-side repair of a stale pointer, not a choice by the player, so sending an OpenScreenPacket would be wrong and could look like a tab change to the server. A small private helper holds the lookup and a debug line when the tab has vanished. It logs at debug rather than warn, because the server dropping a tab is legitimate, unlike progress for an unknown id.

Another option is to always clear the selection to null on a full update and let the server re-send its choice. That would also fix the dead reference. It would flicker the selection, though, and it depends on the server following up, which the client cannot assume. Keeping the selection by id is what a user expects when the same tree comes back.

Ordering matters. The lookup has to happen after setKnownRecipes, or the list is empty and every id resolves to null. I also put it after the progress loop, so a listener reacting to the new tab can already find that tab's progress. The id is captured only inside the GUI-flag branch and only when selectedTab is non-null. A merging update therefore leaves the selection alone exactly as today, and with no tab selected nothing extra runs.

An edge case is a full update in which the lookup returns the very same object that was selected, if the list ever reused objects. setSelectedTab then sees no change and stays silent, which is correct. Another is a full update while no listener is attached: the field is still corrected, so the later setListener replay hands out the live object or null.

Beyond handleProgress, the comments need mending. The class header should say that a full update looks the tab up again by id. The selectedTab field comment should say that the field may also become null after a full update that drops the tab. I also add a getSelectedTab accessor. Today the only way to learn the selection is to attach a listener, which replaces any existing one, so reading the value means disturbing whoever is listening. This accessor is the one name callers must use. Existing callers need no edits: the play handler still calls handleProgress(packet), setSelectedTab(null, false) and setSelectedTab(advancement, false) with the same signatures as before.

A test should cover three cases. First, a full update that re-contains the selected id switches selectedTab to the new object, fires exactly one onSelectedTabChanged, and sends no packet. Second, a full update without that id leaves getSelectedTab() returning null and notifies the listener with null. Third, a non-full update leaves the selection and the listener untouched. It should also check that the tab callback comes after the progress callbacks of the same update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of the advancements and their progress as the server reports them, and
  * the tab the player has selected. handleProgress fills the list and the progress map from one
- * update. setSelectedTab records the tab and may tell the server through the play handler. One
+ * update; when that update replaces everything, the selected tab is looked up again by id in the
+ * new list. setSelectedTab records the tab and may tell the server through the play handler. One
  * listener, shared with the list, hears each progress change and tab change, and setListener
  * replays the stored state to a new one.
  */
@@ -30,7 +31,9 @@
    private final Map<Advancement, AdvancementProgress> progress = Maps.newHashMap();
    private ClientAdvancementManager.Listener listener;
    /**
-    * Null until a tab is chosen; null is passed to listeners as it is.
+    * Null until a tab is chosen, or after a full update whose list no longer has an advancement
+    * with the selected tab's id; null is passed to listeners as it is. After a full update it
+    * refers to the object held by advancements, never to one dropped by the clear.
     */
    private Advancement selectedTab;
 
@@ -40,10 +43,16 @@
 
    /**
     * When the GUI flag is set, stored advancements and progress are dropped first, so this update
-    * replaces state instead of merging into it.
+    * replaces state instead of merging into it. The selected tab's id is remembered across the
+    * clear and looked up again once the new list and its progress are in place.
     */
    public void handleProgress(RecipeBook recipeBook) {
+      ResourceLocation selectedId = null;
       if (recipeBook.isGuiOpen()) {
+         if (this.selectedTab != null) {
+            selectedId = this.selectedTab.getId();
+         }
+
          this.advancements.clear();
          this.progress.clear();
       }
@@ -70,6 +79,26 @@
          }
       }
 
+      // Runs after progress is attached, so a listener told of the new tab can already find its
+      // progress.
+      if (selectedId != null) {
+         this.reselectTab(selectedId);
+      }
+
+   }
+
+   /**
+    * Points the selected tab at the advancement with this id in the rebuilt list, or at null if the
+    * list no longer has one. This only repairs the client's copy, so the server is not told; the
+    * listener hears the change as it would from setSelectedTab.
+    */
+   private void reselectTab(ResourceLocation id) {
+      Advancement tab = this.advancements.get(id);
+      if (tab == null) {
+         LOGGER.debug("Selected advancement tab {} is gone after a full update", id);
+      }
+
+      this.setSelectedTab(tab, false);
    }
 
    public Stream<ResourceLocation> getIds() {
@@ -78,6 +107,14 @@
 
    public AdvancementList getAdvancements() {
       return this.advancements;
+   }
+
+   /**
+    * The tab currently selected, or null if none is; lets callers read it without attaching a
+    * listener.
+    */
+   public Advancement getSelectedTab() {
+      return this.selectedTab;
    }
 
    public void setSelectedTab(Advancement tab, boolean notifyServer) {
